The market model describes its table only as loose column constants and a positional constructor whose parameter order does not match the table: insertdate comes before the image names, while the table puts images before insert_date. The deleted_b column has no field at all, so a row's deletion marker cannot be carried. The images column is a comma-separated string that every caller must split or join by hand. The model should hold every column, read and write a row by column name rather than by position, and offer the image names as a list.

Today the class is a plain holder. It declares one constant per column, with trailing comments giving each column's zero-based position, a CREATE_TABLE string, and private fields with getters and setters. Eleven columns are declared, from num at 0 to insert_date at 10. Only ten of them have a field: deleted_b, at position 8, has a name constant and a place in CREATE_TABLE but nothing in the object holds its value. A row read from the table therefore loses that value, and a row written from a Market can only leave it unset.

The positional constructor is the second weak point, and its own comment admits it. It takes insertdate before imagesNameSepratedByComma, while the table has images at 9 and insert_date at 10, so anyone filling it by column index has to remember the swap. The position comments warn that the numbers shift whenever a column moves. As far as I can tell from the program, code that stores a Market writes it column by column with literal names such as "appliedfor", "Uniqueid" and "images". That works, but it repeats knowledge the class already has, and nothing checks that every column is covered.

The third weakness is the images column. It is a single comma-separated string, and the comment above its getter says plainly that nothing in the class splits it. The fragment that creates entries probably joins the image names itself before calling setImagesNameSepratedByComma, and anything showing the names has to split them again.

I do not want to change the positional constructor. Callers may use it, and swapping its parameters would silently reorder their values. Instead I give the class a name-based view of a row. First, a public COLUMNS array lists the column constants in CREATE_TABLE order, so COLUMNS[i] is the column at position i. That turns the position comments into something code can use, and I update the comment above the constants to say the array follows the same order.

Second, deleted_b gets a field, Deleted. It starts as "" like the other String fields and has a plain getter and setter. I keep it as raw text because the column is declared TEXT and nothing in this class shows what values it holds. Turning it into a boolean would mean guessing the stored convention, and a wrong guess would break rows that are already saved. I also fix the constructor comment, which says the constructor takes every column except deleted_b, to point out that this column is now set through its setter or a value map.

Third, getColumnValue and setColumnValue map a column name to its field through a switch over the name constants. This compiles because the constants are static final String fields set from literals, so they count as constant expressions in case labels. getColumnValue returns num as its decimal text and every other field as it stands. setColumnValue assigns the value straight to the field, so a null replaces the "" default just as the ordinary setters do. For num, a null or blank value leaves 0 and anything else goes through Integer.parseInt after trimming, which throws NumberFormatException for text that is not a whole number. An unknown name throws IllegalArgumentException in both methods, and a null name throws from the switch itself, which is better than silently ignoring a misspelt column.

Fourth, toValueMap walks COLUMNS and collects the values into a LinkedHashMap, so its iteration order is the table's column order. Two columns are left out on purpose, following the comment on CREATE_TABLE: the database supplies num when an insert omits it, and insert_date defaults to the insert's timestamp. So num is skipped while it is 0 or less, and insert_date is skipped while insertdate is null or empty. A fresh object then produces a map that lets the database fill both, and an object with an id and a date carries them through. The static fromValueMap does the reverse. It starts from a new Market, and for each column in COLUMNS that the map contains it calls setColumnValue. Missing columns keep their defaults and keys that are not table columns are ignored. The three Name fields and PhotoList have no column, so neither method touches them. That matches the existing comment saying those fields stay "" until their setters run.

I considered taking a platform row type here, such as a cursor or a content-values object. The class imports nothing from the platform, only java.util. A Map of String to String keeps it that way, and the database layer can copy the entries into whatever it needs in a short loop.

Fifth, the image list. getImageNames splits imagesNameSepratedByComma on commas, trims each piece, skips empty pieces and returns a new ArrayList. A null or empty column gives an empty list. setImageNames does the reverse: it trims each name, skips null or blank names, joins the rest with a plain comma in list order and stores the result, and a null list stores "". The existing getter and setter still hand over the raw string unchanged, so a caller that builds allImages by hand and passes it in keeps working byte for byte. I rewrite the comment above getImagesNameSepratedByComma, because "nothing here splits it" would become false.

Two examples show the difference. Take a Market built with the no-argument constructor, with setAppliedFor("X") and setImagesNameSepratedByComma("a.jpg, b.jpg,,"). Today getImagesNameSepratedByComma returns "a.jpg, b.jpg,," and there is no other view of it. Afterwards that getter still returns the same string, and getImageNames returns the list a.jpg, b.jpg. toValueMap returns nine entries, in the order appliedfor, Uniqueid, territorynum, category, subcategory, observation, action, deleted_b, images. appliedfor maps to "X", images maps to "a.jpg, b.jpg,,", and the other seven map to "". num and insert_date are absent because num is 0 and insertdate is "".

Now take the same object after setNum(5) and setInsertdate with a non-empty date string. toValueMap returns eleven entries: num maps to "5" at the front and insert_date maps to that date string at the end. Passing the map to fromValueMap gives an object whose getNum is 5 and whose String getters return the same values. The only exception is the three Name fields, which come back as "".

The call sites I know of are unaffected. The adapter reads getTerritoryNumName, the two category Name getters, getObservation and getPhotoList, and none of these changes. The fragment uses the no-argument constructor and the existing setters, which behave as before. The database code that puts each getter's value under its column name keeps compiling and writing the same values. Adding the Deleted field changes no existing getter, and the class header stays accurate apart from a sentence I add saying rows can also be read and written by column name.

The imports grow by LinkedHashMap and Map, both from java.util, alongside the ArrayList and List already imported.

A test should pin down several things. COLUMNS must match CREATE_TABLE's order, with NUM first, IMAGES at index 9 and INSERTDATE last. toValueMap must leave out num at 0 and an empty insert date, and include both once they are set. A round trip through fromValueMap must preserve every column value, including deleted_b. A num of "abc" must throw NumberFormatException. An unknown column name must throw IllegalArgumentException from both accessors. getImageNames must drop empty pieces and trim spaces, and setImageNames on an empty list must store "".

@@ -4,19 +4,23 @@
  * territory, category and subcategory ids, which have no column. String fields start as empty
  * strings, so an entry built with the no-argument constructor returns "" rather than null from
  * every String getter until something sets it. Photos travel in a list of IdeaPhotos created with
- * the object.
+ * the object. A row can also be read and written by column name through a map keyed by the
+ * column constants below.
  */
 package com.bridemex.tataconsumer.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Market {
 
     public static final String TABLE_NAME = "market";
     /**
      * Trailing numbers are zero-based column positions in CREATE_TABLE's order, from num at 0 to
-     * insert_date at 10; they shift if a column is inserted or moved.
+     * insert_date at 10; they shift if a column is inserted or moved. COLUMNS lists the names in
+     * the same order.
      */
     public static final String NUM = "num";//0
     public static final String APPLIEDFOR = "appliedfor";//1
@@ -29,6 +33,14 @@
     public static final String DELETED = "deleted_b";//8
     public static final String IMAGES = "images";//9
     public static final String INSERTDATE = "insert_date";//10
+
+    /**
+     * Column names in CREATE_TABLE's order, so COLUMNS[i] is the column at position i.
+     */
+    public static final String[] COLUMNS = {
+            NUM, APPLIEDFOR, UNIQUEIDTOLINK, TERRITORYNUM, MARKETINTELLIGENCECATEGORYNUM,
+            MARKETINTELLIGENCESUBCATEGORYNUM, OBSERVATION, SUGGESTEDACTIONS, DELETED, IMAGES, INSERTDATE
+    };
 
     /**
      * Every column after num is declared TEXT, including the territory and category ids; the
@@ -71,6 +83,10 @@
     private String insertdate = "";
     private String imagesNameSepratedByComma = "";
     /**
+     * Holds the deleted_b column's text exactly as stored; nothing here interprets it.
+     */
+    private String Deleted = "";
+    /**
      * Has no setter: the list is created once per object and getPhotoList hands out that same
      * list, so callers add photos to it directly.
      */
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Takes one value per column except deleted_b. Parameter order follows the columns but swaps
+     * Takes one value per column except deleted_b, which is set through setDeleted or a value
+     * map. Parameter order follows the columns but swaps
      * the last two: insertdate comes before the image names, while the table puts images at 9 and
      * insert_date at 10, so values read by column index must be passed in this order.
      */
@@ -187,6 +204,92 @@
         this.insertdate = insertdate;
     }
 
+    public String getDeleted() {
+        return Deleted;
+    }
+
+    public void setDeleted(String deleted) {
+        Deleted = deleted;
+    }
+
+    /**
+     * Returns the value held for the named column, num as its decimal text. The name must be one
+     * of COLUMNS; any other name throws IllegalArgumentException.
+     */
+    public String getColumnValue(String column) {
+        switch (column) {
+            case NUM:
+                return String.valueOf(num);
+            case APPLIEDFOR:
+                return AppliedFor;
+            case UNIQUEIDTOLINK:
+                return UniqueIDToLink;
+            case TERRITORYNUM:
+                return TerritoryNum;
+            case MARKETINTELLIGENCECATEGORYNUM:
+                return MarketIntelligenceCategoryNum;
+            case MARKETINTELLIGENCESUBCATEGORYNUM:
+                return MarketIntelligenceSubCategoryNum;
+            case OBSERVATION:
+                return Observation;
+            case SUGGESTEDACTIONS:
+                return SuggestedActions;
+            case DELETED:
+                return Deleted;
+            case IMAGES:
+                return imagesNameSepratedByComma;
+            case INSERTDATE:
+                return insertdate;
+            default:
+                throw new IllegalArgumentException("Unknown market column: " + column);
+        }
+    }
+
+    /**
+     * Stores a value for the named column as its setter would. For num a null or blank value
+     * leaves 0 and any other text must be a whole number or NumberFormatException is thrown. The
+     * name must be one of COLUMNS; any other name throws IllegalArgumentException.
+     */
+    public void setColumnValue(String column, String value) {
+        switch (column) {
+            case NUM:
+                num = value == null || value.trim().isEmpty() ? 0 : Integer.parseInt(value.trim());
+                break;
+            case APPLIEDFOR:
+                AppliedFor = value;
+                break;
+            case UNIQUEIDTOLINK:
+                UniqueIDToLink = value;
+                break;
+            case TERRITORYNUM:
+                TerritoryNum = value;
+                break;
+            case MARKETINTELLIGENCECATEGORYNUM:
+                MarketIntelligenceCategoryNum = value;
+                break;
+            case MARKETINTELLIGENCESUBCATEGORYNUM:
+                MarketIntelligenceSubCategoryNum = value;
+                break;
+            case OBSERVATION:
+                Observation = value;
+                break;
+            case SUGGESTEDACTIONS:
+                SuggestedActions = value;
+                break;
+            case DELETED:
+                Deleted = value;
+                break;
+            case IMAGES:
+                imagesNameSepratedByComma = value;
+                break;
+            case INSERTDATE:
+                insertdate = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown market column: " + column);
+        }
+    }
+
     public List<IdeaPhotos> getPhotoList() {
         return PhotoList;
     }
@@ -200,7 +303,7 @@
     }
 
     /**
-     * Returns the images column's value as one string; nothing here splits it.
+     * Returns the images column's value as one string; getImageNames splits it into single names.
      */
     public String getImagesNameSepratedByComma() {
         return imagesNameSepratedByComma;
@@ -209,4 +312,76 @@
     public void setImagesNameSepratedByComma(String imagesNameSepratedByComma) {
         this.imagesNameSepratedByComma = imagesNameSepratedByComma;
     }
+
+    /**
+     * Splits the images column on commas into single names, trimming each and skipping empty
+     * pieces. Returns a new list, empty when the column is null or empty.
+     */
+    public List<String> getImageNames() {
+        List<String> names = new ArrayList<>();
+        if (imagesNameSepratedByComma == null) {
+            return names;
+        }
+        for (String name : imagesNameSepratedByComma.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the names joined by commas in list order, trimming each and skipping null or blank
+     * names; a null or empty list stores "".
+     */
+    public void setImageNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(name.trim());
+            }
+        }
+        imagesNameSepratedByComma = joined.toString();
+    }
+
+    /**
+     * Returns this row keyed by column name in COLUMNS order. num is left out while it is 0 or
+     * less and insert_date while it is null or empty, so an insert built from the map lets the
+     * database assign the id and the timestamp. The Name fields and photos have no column.
+     */
+    public Map<String, String> toValueMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String column : COLUMNS) {
+            if (NUM.equals(column) && num <= 0) {
+                continue;
+            }
+            if (INSERTDATE.equals(column) && (insertdate == null || insertdate.isEmpty())) {
+                continue;
+            }
+            values.put(column, getColumnValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Builds a Market from values keyed by column name. Columns missing from the map keep their
+     * defaults and keys that are not in COLUMNS are ignored; a num that is not a whole number
+     * throws NumberFormatException.
+     */
+    public static Market fromValueMap(Map<String, String> values) {
+        Market market = new Market();
+        for (String column : COLUMNS) {
+            if (values.containsKey(column)) {
+                market.setColumnValue(column, values.get(column));
+            }
+        }
+        return market;
+    }
 }
